The QR login tests do not prove that the standby screen stops waiting when it should. The renewal test logs in with a code that may be close to expiry. It also lengthens the code lifetime first, so a renewal after the login can go unnoticed. The closed-screen test looks only at the login state, and never with short code lifetimes or short polls. The long-poll test passes even if the code was swapped in the meantime. Make these checks conclusive and free of that timing race, without weakening any existing check.

These tests are about waiting: the standby screen renews its QR and polls for a login until somebody logs in or the screen goes away. Proving that something has stopped is harder than proving that it happens, because a check of the form "nothing changed" also passes when nothing was due to change. Several of the present checks have that weakness, and one of them also depends on timing.

The renewal test is the clearest case. It starts with `ContentServer.qrMillis` at 1000, waits for a code that differs from `first`, decodes the drawn image, and then sets `qrMillis` to 60000 before calling `phoneLogin`. The comment says that this keeps any renewal from overlapping the login. However, the setting most likely applies only to codes issued afterwards. The code on the screen was issued with 1000 ms, and its renewal is already due within that time.

This has two consequences. First, the login uses a code that has already aged by the time spent decoding the image. If the machine is slow, the code can expire before the phone login reaches the server, and the expected 200 probably becomes something else. The main looper does not run during the decoding, so the view model cannot replace the code in the meantime.

Second, the check after the login can miss the very fault it is meant to find. Suppose the view model wrongly keeps renewing after a login, and the last short-lived code arrives at 0 ms. If home appears at 400 ms, `loggedIn` is that code, the wrong renewal comes at about 1000 ms, and `idleFor(1000)` runs until 1400 ms, so the test fails as it should. If home appears only at 1200 ms, the wrong renewal has already happened, and it brought a code that lives for 60000 ms. `loggedIn` is then the wrong code, nothing changes until 2200 ms, and the test passes.

I therefore leave `qrMillis` at 1000 for the whole test. In the slow case above, a faulty view model holds a code from about 1000 ms, which is due again by about 2000 ms. Idling for 2500 ms from 1200 ms lasts until 3700 ms, so the next change is seen and the comparison with `loggedIn` fails. The longer idle covers two lifetimes with some margin, so the result no longer depends on when home appears.

Keeping the lifetime short makes it more important to log in with a fresh code. I add `waitForNewQr`, which takes the code currently held, waits until the view model has a different one and returns it. The test checks the images first, then waits for one more renewal and logs in with that code straight away. The slow decoding no longer uses up the lifetime of the code that is scanned. I prefer this to repeating a failed login, because a retry would hide a real rejection by the server.

The helper gives a fresh code only if its argument is the code that the view model still holds. With a stale argument it would return at once, with a code of unknown age. In the renewal test this condition holds, because nothing idles the looper between the return of one code and the next call.

Since the helper makes it cheap, I let the test see two renewals with the image checked each time, and the fourth code is the one that logs in. The present test sees a single renewal, so a view model that renews once and then stops would pass it. I also check that the state is `QrState.DONE` after the long idle, because a wait that starts again should move it away from there.

I compare the code with the value read once home is shown, as the test does now, and not with the scanned text. Whether the view model keeps or clears its code on login is a separate question, and this test should not decide it by accident.

The closed-screen test clears the view model store, logs in, idles for 1000 ms and checks only that `qrState` is still `QrState.WAIT`. A view model that ignores the state but still stores the login in `ApiClient` would pass. I put the login and its checks into `assertLoginIgnored`, which also requires the code, the user id and the token to be unchanged, no home view and an empty back stack. The existing checks for 200 and `WAIT` stay in it.

The user id and token are compared with the values read just before the login, and not with null. `ApiClient` probably holds them globally, so they may be left over from an earlier test in the same process. A null check would then depend on the test order, while a before-and-after comparison does not. If the leftover id happens to be `rider01`, the id comparison proves little, but the token and the screen are still checked.

Closing the screen should also end the renewals and the poll retries, and the present test covers neither, because it runs with the default durations. I add a case with a 1000 ms lifetime that waits for one renewal, so that renewing is known to work, then closes the screen and idles for 2500 ms. The code and the drawn image must stay the same. A second case uses 100 ms polls and idles for 600 ms both before and after closing. The poll that was open at closing has then expired, and only a wrongly retried poll could pick up the login.

The retry test with 100 ms polls has a smaller gap. It idles for 600 ms and then logs in with whatever code is current at that moment. If an expired poll led to a new QR instead of a retry, the login would still work and the home screen would still appear. Reading the code before the idle, requiring it and the `WAIT` state to be unchanged, and logging in with that same code makes the test show a retry. The lifetime there is the default 60000 ms, so no ordinary renewal can interfere.

All of this stays in the tests, and the view model needs no change if it behaves as the tests describe. The durations need no extra cleanup, because the teardown already sets both back. The cost is a few more seconds of real time from the longer idles and the additional renewals, which I accept because a shorter idle would bring back the inconclusive checks. The introductory comment needs to say that closing also stops renewals and polls, and that a retry keeps the same QR.

@@ -1,8 +1,9 @@
 /*
  * Tests QR login on the standby screen against the running content server. The view model's QR
  * text is checked against the decoded image, and a phone login with it must bring up the home
- * fragment. The QR is renewed on expiry only while waiting, clearing the view model store stops
- * the wait, and an expired long poll is retried. Server failures come back as error resources. The
+ * fragment. The QR is renewed again and again, but only while waiting. Clearing the view model
+ * store stops the wait together with its renewals and polls, and an expired long poll is retried
+ * with the same QR. Server failures come back as error resources. The
  * server answers in real time, so idleFor mixes wall-clock sleeps with looper idling while waitFor
  * polls a condition. ContentServer.pollMillis and qrMillis are global and some tests change them,
  * so the teardown sets them back.
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +103,32 @@
     private fun homeShown(activity: StandbyActivity) =
         (activity.supportFragmentManager.findFragmentByTag("HOME_FRAGMENT") as HomeFragment?)?.view
 
+    /**
+     * Waits until the view model has another QR than [current] and gives the new text. If [current]
+     * is the code it holds now, the new one has just arrived and has nearly its whole lifetime left.
+     */
+    private fun waitForNewQr(viewModel: StandbyViewModel, current: String): String {
+        waitFor("renewed QR", 30) { viewModel.qrCode.value!!.let { it.isNotEmpty() && it != current } }
+        return viewModel.qrCode.value!!
+    }
+
+    /** Logs a phone in with the QR of a closed screen and checks that nothing reacts to it. */
+    private fun assertLoginIgnored(activity: StandbyActivity, viewModel: StandbyViewModel) {
+        val qr = viewModel.qrCode.value!!
+        // ApiClient may still hold the login of an earlier test, so its values are compared with
+        // those from before the login and not with null.
+        val userId = ApiClient.userId
+        val authToken = ApiClient.authToken
+        assertEquals(200, phoneLogin("rider01", qr))
+        idleFor(1000)
+        assertEquals(QrState.WAIT, viewModel.qrState.value)
+        assertEquals(qr, viewModel.qrCode.value)
+        assertEquals(userId, ApiClient.userId)
+        assertEquals(authToken, ApiClient.authToken)
+        assertNull(homeShown(activity))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun scannedQrLogsInAndShowsHomeWithTheNickname() {
         val (activity, viewModel) = startUntilQr()
@@ -128,30 +156,49 @@
         // A 1000 ms QR lifetime makes a renewal happen within the wait.
         ContentServer.qrMillis = 1000
         val (activity, viewModel) = startUntilQr()
-        val first = viewModel.qrCode.value!!
-        waitFor("renewed QR", 30) { viewModel.qrCode.value!!.let { it.isNotEmpty() && it != first } }
-        val renewed = viewModel.qrCode.value!!
+        var qr = viewModel.qrCode.value!!
+        // Two renewals in a row, because a single one would not show that the renewing goes on.
+        // The drawn image must follow each of them.
+        repeat(2) {
+            qr = waitForNewQr(viewModel, qr)
+            assertEquals(qr, shownQr(activity))
+        }
+
+        // Decoding the image has used up part of the lifetime of the current code. The login takes
+        // the next one as soon as it arrives, so the code cannot run out on the way.
+        val scanned = waitForNewQr(viewModel, qr)
+        assertEquals(200, phoneLogin("rider01", scanned))
+        waitFor("home", 30) { homeShown(activity) != null }
+        // The lifetime stays at 1000 ms after the login. Whatever code is held now, a renewal that
+        // was not stopped would replace it within the 2500 ms of idling.
+        val loggedIn = viewModel.qrCode.value
+        idleFor(2500)
+        assertEquals(loggedIn, viewModel.qrCode.value)
+        assertEquals(QrState.DONE, viewModel.qrState.value)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun closedScreenStopsWaitingForTheLogin() {
+        val (activity, viewModel) = startUntilQr()
+        // Clearing the store clears the view model as when the screen goes away; a login after
+        // that must leave qrState at WAIT, store no user and bring up no home fragment.
+        activity.viewModelStore.clear()
+        assertLoginIgnored(activity, viewModel)
+    }
+
+    @Test
+    fun closedScreenStopsRenewingTheQr() {
+        ContentServer.qrMillis = 1000
+        val (activity, viewModel) = startUntilQr()
+        // One renewal before closing shows that the screen does renew with this lifetime.
+        val renewed = waitForNewQr(viewModel, viewModel.qrCode.value!!)
+        activity.viewModelStore.clear()
+        // More than two lifetimes: a renewal that was not stopped would change the code and the
+        // image by then.
+        idleFor(2500)
+        assertEquals(renewed, viewModel.qrCode.value)
         assertEquals(renewed, shownQr(activity))
-
-        // Set back to 60000 before logging in, so no renewal can overlap the login.
-        ContentServer.qrMillis = 60000
-        assertEquals(200, phoneLogin("rider01", viewModel.qrCode.value!!))
-        waitFor("home", 30) { homeShown(activity) != null }
-        // The code read after the login must stay unchanged through another second of idling.
-        val loggedIn = viewModel.qrCode.value
-        idleFor(1000)
-        assertEquals(loggedIn, viewModel.qrCode.value)
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-    }
-
-    @Test
-    fun closedScreenStopsWaitingForTheLogin() {
-        val (activity, viewModel) = startUntilQr()
-        // Clearing the store clears the view model as when the screen goes away; a login after
-        // that must leave qrState at WAIT.
-        activity.viewModelStore.clear()
-        assertEquals(200, phoneLogin("rider01", viewModel.qrCode.value!!))
-        idleFor(1000)
         assertEquals(QrState.WAIT, viewModel.qrState.value)
     }
 
@@ -161,9 +208,27 @@
         // and home must still appear with the nickname.
         ContentServer.pollMillis = 100
         val (activity, viewModel) = startUntilQr()
+        val qr = viewModel.qrCode.value!!
         idleFor(600)
-        assertEquals(200, phoneLogin("rider01", viewModel.qrCode.value!!))
+        // An expired poll is asked again for the same code. A new QR in its place would let the
+        // login succeed as well, but would take away the code that a phone is just scanning.
+        assertEquals(QrState.WAIT, viewModel.qrState.value)
+        assertEquals(qr, viewModel.qrCode.value)
+        assertEquals(200, phoneLogin("rider01", qr))
         waitFor("home", 30) { homeShown(activity)?.findViewById<TextView>(R.id.tv_login_user_name)?.text == "Mina" }
+    }
+
+    @Test
+    fun closedScreenStopsRetryingTheLongPoll() {
+        // The first 600 ms let several polls expire and be retried while the screen is open.
+        ContentServer.pollMillis = 100
+        val (activity, viewModel) = startUntilQr()
+        idleFor(600)
+        activity.viewModelStore.clear()
+        // The poll that was open when the screen closed expires in the second 600 ms, so only a
+        // poll that was wrongly retried could still pick up the login.
+        idleFor(600)
+        assertLoginIgnored(activity, viewModel)
     }
 
     @Test
